One read from the device can carry link frames followed directly by log data or a codec packet. Today everything behind the first link frame is measured as if it were another link frame, whatever byte it starts with. Such data reaches the link handler as a bogus frame, or is held back and glued onto the next chunk, which can spoil that chunk too. Bytes behind link frames that do not start with 90 should be routed by their own first byte, after those frames. Link frames split across reads must still be completed.

dispatchData decides where a chunk goes by its first byte: -119 or -118 for the log handler, 90 for frame splitting, 127 for the packet codec. That works as long as a chunk holds only one kind of data. A serial stream gives no such promise. The sender may write a link frame and then a log record, and one read may return both, so the kind of data can change in the middle of a chunk.

The trouble starts in splitFrames. It takes the length from the second and third bytes, cuts off that many bytes plus 5, and calls itself on what is left. At no point does it look at the first byte of what is left. The check against 90 is made once, in dispatchData, for the start of the chunk only. Everything after the first frame is assumed to be a link frame, and two bytes of some other format are read as its length.

What happens next depends on those two bytes. If they give a small number, a piece of the foreign data is added to result and goes to receiveFrame as though it were a frame. If they give a large number, or if fewer than 5 bytes are left, the foreign data is returned and stored in remain. The next chunk is then joined to it, and the joined bytes are routed by a first byte that never belonged to a link frame.

Take a 12-byte chunk: an 8-byte link frame whose length field reads 3, then 4 bytes of log data starting with -119. Today the frame is split off, and the 4 bytes are too short to measure, so they land in remain. Suppose the next chunk is a clean 8-byte link frame. It is joined behind them, the 12-byte whole starts with -119, and all of it goes to the log handler. The link frame is lost, and the log data arrives late with 8 wrong bytes on its end.

With the new lines, splitFrames stops after the first 8 bytes because the byte at offset 8 is -119 and not 90, and it returns the 4 bytes. dispatchData sees that they do not start with 90, leaves remain at null, queues the one link frame and then routes the 4 bytes again, which takes them to the log handler at once. The following chunk finds nothing pending and is split as usual.

A second case is a 20-byte chunk: the same 8-byte frame, then a 12-byte packet starting with 127 whose second and third bytes happen to read 3 as a length. At present the first 8 bytes of the packet become a second entry in result and the last 4 go into remain, so the link handler receives rubbish and the codec never gets the packet whole. Under the new lines result holds one frame, and the 12 bytes go through the 127 branch in one piece.

The head check belongs in splitFrames, because only there is it known where one frame ends and the next thing begins. I could have dispatchData inspect the entries in result afterwards and reject those that do not start with 90, but by then the foreign bytes have already been cut at a meaningless place and would have to be put back together. Checking before the length is read avoids the damage altogether.

I turn the recursion into a loop over an offset. The head check, the minimum length and the test for a complete frame then read as three plain reasons to stop, and the tail is copied once at the end rather than after each frame. The method keeps its name, its parameter and its habit of adding to result. Its return value widens slightly: it is still whatever was not split, but that may now be foreign data as well as a partial frame, and null still means that nothing is left.

That leaves dispatchData to tell the two apart, which one comparison settles. A tail starting with 90 is the beginning of a link frame and goes into remain. Any other tail is passed back to dispatchData, once the loop over result has submitted the frames, so the link frames are submitted ahead of the data that followed them. The nested call is safe under the synchronized method because the lock is reentrant. It cannot repeat without end either, since a tail that does not start with 90 never enters the splitting branch again.

An unknown first byte needs a decision. Say the tail is 4 bytes starting with 17. Today it is stored, the next chunk is joined to it, the whole starts with 17, no branch matches, and both are dropped. After the change the tail is routed alone, matches nothing and has no effect, exactly as a chunk starting with 17 fares now, and the next chunk survives. I considered searching such a tail for the next 90, but that value can occur inside any payload, so it would mean guessing at frame starts.

There is one limit I accept. If log data or a codec packet is itself followed by a link frame in the same chunk, the whole tail still goes to the log handler or the codec, just as it does when a chunk begins with that data. Cutting it properly would need the lengths of those formats, which this class does not interpret, and they are probably dealt with by the handlers themselves.

remain gains a firmer meaning: whenever dispatchData fills it, it starts with 90. The join in the last branch therefore always leads back into frame splitting, and its comment should say so. The client service sets remain to null directly, so the field stays public and null must go on meaning that nothing is pending. The comments on the field, on dispatchData and on splitFrames are adjusted to match, and the values 90 and 5 get names because each is now needed in more than one spot.

Two small points in the loop deserve care. A frame that fills the whole chunk is now added as a copy and not as the same array; the contents are equal, so the receiver should see no difference. The loop also relies on the length being zero or more, so that each frame moves the offset forward by at least 5. bytesToInt probably returns an unsigned 16-bit value, but that is worth confirming, since a negative length would already break the present code.

Tests should pin down both mixed chunks above, including the order of the handlers and that remain is null afterwards. They should also cover what must hold steady: two link frames in one chunk give two entries, a frame cut after 3 bytes is completed by the next chunk, and a link frame followed by 4 bytes starting with 90 leaves those 4 pending. A last case with a tail starting with 17 should show that the next link frame still gets through.

@@ -23,6 +23,17 @@
 
 public class DataHandleHelper {
 
+    /**
+     * First byte of every link frame.
+     */
+    private static final byte LINK_FRAME_HEAD = 90;
+
+    /**
+     * Bytes a link frame has on top of the value in its length field, and so the shortest possible
+     * frame.
+     */
+    private static final int LINK_FRAME_OVERHEAD = 5;
+
     public boolean ready = true;
 
     /**
@@ -31,7 +42,8 @@
     public ArrayList<byte[]> result = new ArrayList<>();
 
     /**
-     * Bytes of an incomplete frame left over from earlier chunks, or null when nothing is pending.
+     * Bytes of an incomplete link frame left over from earlier chunks, starting with its 90, or
+     * null when nothing is pending. Data of other kinds is never kept here.
      */
     public byte[] remain = null;
 
@@ -56,6 +68,8 @@
     /**
      * Routes by the first byte: -119 or -118 go to the log handler, 90 to frame splitting, 127 to
      * the packet codec. While a partial frame is buffered, any chunk is treated as its rest.
+     * One chunk may carry other data behind its link frames; that data is routed again by its own
+     * first byte, after the frames in front of it.
      * Runs synchronized so result and remain are not changed by two callers at once.
      */
     public synchronized void dispatchData(final byte[] data, String label) {
@@ -67,9 +81,15 @@
                         LogDataHandler.handleLogData(data);
                     }
                 });
-            } else if (remain == null && data[0] == 90) {
+            } else if (remain == null && data[0] == LINK_FRAME_HEAD) {
                 result.clear();
-                remain = splitFrames(data);
+                byte[] rest = splitFrames(data);
+                // Only the start of another link frame may wait for the next chunk. Anything else
+                // would be joined with bytes that do not belong to it.
+                if (rest != null && rest[0] == LINK_FRAME_HEAD) {
+                    remain = rest;
+                    rest = null;
+                }
                 // Each task captures its own array reference, so clearing result on the next chunk
                 // does not affect tasks already queued.
                 for (final byte[] bs : result) {
@@ -80,6 +100,11 @@
                         }
                     });
                 }
+                // Routed only now, so that it is submitted after the frames it followed. It does
+                // not start with 90, so this branch is not entered again.
+                if (rest != null) {
+                    dispatchData(rest, label);
+                }
             } else if (remain == null && data[0] == 127) {
                 callbackExecutor.execute(new Runnable() {
                     @Override
@@ -88,9 +113,10 @@
                     }
                 });
             } else {
-                // The pending bytes are joined with the new chunk and the whole is routed again,
-                // so a frame split across reads can complete; remain is cleared first so the
-                // re-dispatch reaches the first-byte checks.
+                // The pending bytes are joined with the new chunk and the whole is routed again.
+                // They start with 90, so it goes back to frame splitting and a frame split across
+                // reads can complete; remain is cleared first so the re-dispatch reaches the
+                // first-byte checks.
                 if (remain != null) {
                     byte[] total = ByteUtil2.concat(remain, data);
                     remain = null;
@@ -100,32 +126,36 @@
         }
     }
 
-    // 拆分出完整帧放入result，返回剩余的不完整数据
+    // 拆分出完整帧放入result，返回剩余数据（不完整的帧，或不以90开头的其他数据），无剩余时返回null
     public final byte[] splitFrames(byte[] data) {
-        byte[] remain = null;
-        if (data.length > 4) {
+        int offset = 0;
+
+        // The head is checked before every frame, because the bytes behind a frame may be of
+        // another kind, and their second and third bytes are then no frame length.
+        while (offset < data.length && data[offset] == LINK_FRAME_HEAD) {
+            int available = data.length - offset;
+            if (available < LINK_FRAME_OVERHEAD) {
+                break;
+            }
+
             // The length field counts the type byte and payload, so a full frame is that value
             // plus 5, matching buildFrames. Example: a field of 3 means an 8-byte frame; a 12-byte
-            // chunk yields that frame, and the last 4 bytes recurse, fall under the 5-byte minimum
-            // and are returned as the remainder.
-            int dataLen = ByteUtil2.bytesToInt(data[1], data[2]);
-            int frameLen = dataLen + 5;
-
-            if (frameLen == data.length) {
-                result.add(data);
-            } else if (frameLen < data.length) {
-                byte[] element = Arrays.copyOfRange(data, 0, frameLen);
-                result.add(element);
-                remain = Arrays.copyOfRange(data, frameLen, data.length);
-                remain = splitFrames(remain);
-            } else if (frameLen > data.length) {
-                remain = data.clone();
-            }
-        } else {
-            remain = data.clone();
-        }
-
-        return remain;
+            // chunk yields that frame, and the last 4 bytes are returned as the remainder, either
+            // for being under the 5-byte minimum or for not starting with 90.
+            int dataLen = ByteUtil2.bytesToInt(data[offset + 1], data[offset + 2]);
+            int frameLen = dataLen + LINK_FRAME_OVERHEAD;
+            if (frameLen > available) {
+                break;
+            }
+
+            result.add(Arrays.copyOfRange(data, offset, offset + frameLen));
+            offset += frameLen;
+        }
+
+        if (offset == data.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset, data.length);
     }
 
     /**
